When the player's view changes size while the video is zoomed in, for example on rotation or when leaving full screen, the pan position stays in the old view's pixels. The picture jumps to another part of the video, or the view is partly or wholly empty until the next gesture. The same part of the video should stay in view across a resize, with no gap, and mVideoOffset should match the new position straight away. A view that shrinks to nothing for a moment must not lose the position. Panning and zooming at a constant size should behave as they do today.

The class keeps one Matrix for the TextureView, and the header comment says the matrix is clamped after each change, meaning after a pan or a zoom. A change in the size of the view is not such a change. The translation in the matrix is a number of pixels, and it only makes sense together with the view size it was computed for. When the view is laid out at another size, the scale still fits, because the content extent is scale times view size, but the translation does not.

Shrinking is the most visible case. Take a view 200 pixels wide, a scale of 2 and a transX of −200, so the right half of the video is showing. If the width drops to 100, the extent becomes 200, and with transX still at −200 the content ends exactly at the left edge of the view. The view is empty. Only the next clamp computes the gap, 100 − (200 − 200) = 100, and brings transX to −100. Until a gesture comes, the user sees no picture.

Growing is quieter but also wrong, and the clamp cannot repair it. With width 100, scale 2 and transX −100, the right half is visible. At width 200 the extent is 400, and 400 − 100 = 300 is not less than 200, so the clamp accepts the position. The view now shows pixels 100 to 300 of 400, which is the middle of the video. So running the existing clamp on every resize would fill empty views but would still move the picture. The translation has to be rescaled first.

The right factor is new size divided by old size, separately for each axis. The fraction of the content that lies left of the view is −transX / (scale × width), and multiplying transX by the same ratio as the width leaves that fraction alone. In the growing example transX becomes −200, and pixels 200 to 400 of 400 are visible, which is the right half again. In the shrinking example −200 becomes −100 at once. Treating the axes separately matters on rotation, where one side usually grows while the other shrinks.

To learn about the new size I use addOnLayoutChangeListener on the TextureView. A surfaceTextureListener would also report size changes, but a TextureView holds only one of those, and the decoding side probably needs it for its surface. Layout listeners can be added alongside anything else. The listener runs during layout, before the frame is drawn, so the corrected transform should arrive together with the new bounds and not one frame later.

I do not take the old size from the listener's arguments. A container can lay the view out at zero width or height for a moment and then give it a real size again, and the second call would then report an old size of 0. The class therefore remembers the last non-empty size in mLayoutWidth and mLayoutHeight, starting from the size the view has at construction, because a player may be created on a view that is already laid out. Layouts with an empty side are ignored, and so are layouts that only move the view or repeat the same size.

The clamp has to use the remembered size as well. Today it reads mTextureView.width directly, so a clamp on a collapsed view destroys the position: with width 0, scale 2 and transX −100, imageWidth is 0, the condition 0 − 100 < 0 holds, v is 100, and transX ends at 0. With mLayoutWidth still at 100, the extent is 200 and 200 − 100 is not less than 100, so transX stays at −100. In ordinary use the remembered size equals the size of the view, so clamping at a constant size gives the same results as before.

If no usable size was known before, there is nothing to rescale, and dividing by 0 would put NaN into the matrix. In that case the new size is recorded and the matrix is left alone. That is safe because the clamp drives any translation to 0 while the size is 0, as the arithmetic above shows.

After the rescale, mVideoOffset has to follow. The clamp only adds its own corrections to the offset, so the offset must equal the translation before the clamp runs. The end of onZoom already does exactly this: it copies the translation into mVideoOffset and then clamps. I move those lines into a private function that both paths call. Calling onZoom with a null center from the resize path would work too, but it would need a scale argument that means nothing there, and onZoom is an overridable entry point.

HardwarePlayer and SoftwarePlayer both pass their TextureView to this constructor, so a view could probably be handed from one player to another. Layout listeners run in the order they were added, so the newer player's transform is applied last; for that reason I apply the matrix even when it is the identity. The cost is that the view keeps a reference to each player for as long as the view itself lives. That should be checked against how players are released.

A test should use a small subclass, zoom to 2, pan to the right edge, and lay the view out from 100 to 200 and back, expecting transX and mVideoOffset.x of −200 and then −100. It should also cover a different ratio on each axis, a layout that passes through zero with a clamp in between, a first layout from zero without NaN, and a layout that only moves the view and must leave the translation alone.

@@ -1,7 +1,8 @@
 /*
  * Pans and zooms the video by applying one Matrix to the TextureView and mirrors its translation
  * in mVideoOffset. After each change the matrix is clamped so the scaled content leaves no gap
- * inside the view. Subclasses supply decoding through write.
+ * inside the view. When the view is laid out at another size, the translation is rescaled so that
+ * the same part of the video stays visible. Subclasses supply decoding through write.
  */
 package com.tutk.mediaplayer.player
 
@@ -15,6 +16,16 @@
     protected val mTextureView: TextureView = textureView
     private val matrix = Matrix()
 
+    // The last non-empty size of the view. The translation in matrix is in pixels of this size.
+    private var mLayoutWidth = textureView.width
+    private var mLayoutHeight = textureView.height
+
+    init {
+        textureView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            rescaleToLayout(right - left, bottom - top)
+        }
+    }
+
     /**
      * The content extent is scale × view size. A positive translation is moved back to 0. If the
      * far edge ends up inside the view, the content is shifted by the gap. For example, with view
@@ -25,29 +36,69 @@
 
         matrix.getValues(values)
 
-        val imageWidth = values[Matrix.MSCALE_X] * mTextureView.width
+        val imageWidth = values[Matrix.MSCALE_X] * mLayoutWidth
         if (values[Matrix.MTRANS_X] > 0) {
             matrix.postTranslate(-values[Matrix.MTRANS_X], 0f)
             mVideoOffset.x = mVideoOffset.x - values[Matrix.MTRANS_X]
-        } else if (imageWidth - abs(values[Matrix.MTRANS_X]) < mTextureView.width) {
-            val v = mTextureView.width - (imageWidth - abs(values[Matrix.MTRANS_X]))
+        } else if (imageWidth - abs(values[Matrix.MTRANS_X]) < mLayoutWidth) {
+            val v = mLayoutWidth - (imageWidth - abs(values[Matrix.MTRANS_X]))
 
             matrix.postTranslate(v, 0f)
             mVideoOffset.x = mVideoOffset.x + v
         }
 
-        val imageHeight = values[Matrix.MSCALE_Y] * mTextureView.height
+        val imageHeight = values[Matrix.MSCALE_Y] * mLayoutHeight
         if (values[Matrix.MTRANS_Y] > 0) {
             matrix.postTranslate(0f, -values[Matrix.MTRANS_Y])
             mVideoOffset.y = mVideoOffset.y - values[Matrix.MTRANS_Y]
-        } else if (imageHeight - abs(values[Matrix.MTRANS_Y]) < mTextureView.height) {
-            val v = mTextureView.height - (imageHeight - abs(values[Matrix.MTRANS_Y]))
+        } else if (imageHeight - abs(values[Matrix.MTRANS_Y]) < mLayoutHeight) {
+            val v = mLayoutHeight - (imageHeight - abs(values[Matrix.MTRANS_Y]))
 
             matrix.postTranslate(0f, v)
             mVideoOffset.y = mVideoOffset.y + v
         }
 
         mTextureView.setTransform(matrix)
+    }
+
+    /**
+     * The offset is synced to the translation before clamping, so the clamp's adjustments keep
+     * the two equal.
+     */
+    private fun syncOffsetAndClamp() {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+
+        mVideoOffset.x = values[Matrix.MTRANS_X]
+        mVideoOffset.y = values[Matrix.MTRANS_Y]
+
+        clampMatrix()
+    }
+
+    /**
+     * Scales the translation with the view, each axis on its own. For example, when the width goes
+     * from 100 to 200 at scale 2, transX −100 becomes −200 and the right half stays visible. An
+     * empty size is ignored, so a view that collapses for a moment keeps its position.
+     */
+    private fun rescaleToLayout(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == mLayoutWidth && height == mLayoutHeight) return
+
+        val oldWidth = mLayoutWidth
+        val oldHeight = mLayoutHeight
+        mLayoutWidth = width
+        mLayoutHeight = height
+
+        // Without an earlier size there is no position to carry over.
+        if (oldWidth <= 0 || oldHeight <= 0) return
+
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        values[Matrix.MTRANS_X] *= width.toFloat() / oldWidth
+        values[Matrix.MTRANS_Y] *= height.toFloat() / oldHeight
+        matrix.setValues(values)
+
+        syncOffsetAndClamp()
     }
 
     override fun getFrameBitmap(): Bitmap? {
@@ -89,15 +140,7 @@
             mTextureView.setTransform(matrix)
         }
 
-        val values = FloatArray(9)
-        matrix.getValues(values)
-
-        // The offset is synced to the translation before clamping, so the clamp's adjustments keep
-        // the two equal.
-        mVideoOffset.x = values[Matrix.MTRANS_X]
-        mVideoOffset.y = values[Matrix.MTRANS_Y]
-
-        clampMatrix()
+        syncOffsetAndClamp()
     }
 
     abstract override fun write(data: ByteArray, size: Int, duration: Long): PlayerStatus
